The streaming service can think it is subscribed when it is not. On discovery it always writes the notification value into the data characteristic's first descriptor, whatever that descriptor is. It never checks whether the characteristic supports notifications or only indications. It ignores whether either Bluetooth call succeeds. If the service is discovered twice without a disconnect in between, it also starts a second set of decoders alongside the first.

The service should subscribe through the proper configuration descriptor, with the value the characteristic supports. It should treat a failed subscription as the service not being found. It should never run two decoder sets at once.

Today, discovery enables streaming in `onServiceFound` in a fixed order. It looks up the data characteristic and bails out if it is null or has no descriptors. It then calls `startDecoders` and `setCharacteristicNotification(characteristic, true)`. Finally it takes `getDescriptors().get(0)`, sets `ENABLE_NOTIFICATION_VALUE` on it, writes it, and returns true. Three assumptions are built into that sequence, and none of them is checked.

The first assumption is that the first descriptor is the client characteristic configuration descriptor. Nothing guarantees that. Take a characteristic that carries a user description descriptor (0x2901) ahead of the configuration descriptor (0x2902). The present code writes the bytes 0x01 0x00 into the user description. The device never starts sending. `onServiceFound` still returns true, and the seven decoders sit on their threads waiting for packets that never come. The subscription state lives only in the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb, so that is the descriptor to look up by UUID with `getDescriptor`. If it is absent, the characteristic is unusable for streaming and should count as missing, just as the empty-descriptor case does today.

The second assumption is that the characteristic notifies. A characteristic that only has `PROPERTY_INDICATE` ignores the notification enable value. It needs `ENABLE_INDICATION_VALUE` (0x02 0x00) instead. A characteristic with neither property cannot stream at all. I read `getProperties()` and prefer notifications when both are set, because notifications are what the current code already asks for. I fall back to indications only when notify is missing, and reject the characteristic when neither bit is set. That keeps every device that works today on exactly the same path: a notifying characteristic with its configuration descriptor first still gets 0x01 0x00 written to that descriptor.

The third assumption is that both Bluetooth calls succeed. Both `setCharacteristicNotification` and `writeDescriptor` return a boolean. `writeDescriptor` in particular returns false when another GATT operation is still in flight. The present code discards both results, so a failed write looks exactly like a successful one. When either call fails I want the decoders stopped again and false returned, so the service reports itself as not found instead of silently idling. If the write fails after local delivery was already turned on, I also switch local delivery back off with `setCharacteristicNotification(characteristic, false)`. That way no stray packet reaches listeners of a subscription that never took effect. The return value of that undo call does not matter, because there is nothing further to roll back.

What a false return leads to depends on `SAServiceGattCallback`, which probably reports the service as unavailable to the delegate. That is the same outcome the current null-characteristic branch already produces. I am not inventing a new error path, only routing more failure cases into the existing one.

The order of checks matters for the decoders. The property and descriptor checks need nothing running, so I do them before `startDecoders`. A characteristic that fails them never spawns a single thread. Only the two Bluetooth calls come after the decoders start. That ordering has to stay, because the existing comment notes that the decoders are subscribed before notifications start so no packet is missed. Those calls are therefore the only places that need to undo decoder startup.

Undoing decoder startup is exactly what `deleteOptionalWriter` already does: it stops each decoder, removes it as a listener and clears the list. I would rather not call the overridable `deleteOptionalWriter` from inside the callback, though. A subclass could give it extra meaning tied to pause and disconnect. So I move its body into a private `stopDecoders` and have `deleteOptionalWriter` delegate to it. Callers of `deleteOptionalWriter` see no difference, and the javadoc above it stays true.

The same helper fixes the fourth problem. `startDecoders` appends a fresh set from `createDecoders` without looking at what is already in `decoders`. If the GATT layer runs service discovery again while still connected, the list grows from seven decoders to fourteen. Every packet is then decoded twice, and the delegate receives each data point twice through `didUpdateData`, with the logger also writing it twice. The first set is still registered through `addListener`, so it is not harmless. The fix is to stop and unregister whatever is still running before building the new set.

I do that inside the existing `synchronized (decoders)` block. Java monitors are reentrant, so calling `stopDecoders`, which synchronizes on the same list, from within `startDecoders` is safe. It also makes the swap atomic with respect to a concurrent `deleteOptionalWriter` on disconnect. A warning through `SdkLog` records that a running set was replaced, since that only happens on an unusual rediscovery.

There was a simpler option the code suggests: skip `startDecoders` when the list is non-empty and keep the old set. I reject it because the file's own comment insists a restart never reuses stopped decoders. A rediscovery may also follow a partial teardown in which the old decoders were already told to stop. Replacing them is the behaviour that matches the stated intent.

The log messages use `Log.ERROR` and `Log.WARN` through the same `SdkLog(..., Tag, ...)` call that `start` already uses. Nothing new is needed besides the descriptor UUID. I make that UUID a private static constant next to the two existing UUIDs, and no new import is required because `UUID` is already imported. The header comment and the class comment both describe discovery as simply enabling notifications, so I mend them to mention indications, the failure rollback and the rediscovery behaviour.

Names other code relies on stay as they are: `uuidDataCharacteristic`, `createDecoders`, `NOMINAL_SAMPLING_PERIOD` and both constructors. Subclasses that swap UUIDs and override `createDecoders` get the new checks for free. `SACore` and the example app construct and start the service exactly as before.

A test should pin down several cases. With a fake GATT service whose data characteristic notifies and carries a 0x2901 descriptor before 0x2902, the write must land on 0x2902 with 0x01 0x00. An indicate-only characteristic must receive 0x02 0x00. A characteristic with neither property, or without 0x2902, must return false and start no decoder threads. If `writeDescriptor` returns false, the callback must return false, leave the decoder list empty and turn local notification back off. Calling `onServiceFound` twice must leave exactly one set from `createDecoders` registered, and one packet must produce one `didUpdateData` call per decoder that accepts it.

@@ -1,11 +1,14 @@
 /*
- * Streams sensor data points from a device. After discovery, the callback registers a fresh set of
- * decoders from createDecoders with addListener, starts each on its own thread, and then enables
- * notifications on the data characteristic. Decoded points and decoding errors come back through
- * dataPointEvent, which logs the good points and posts both kinds to the delegate on the main
- * thread. A disconnect calls deleteOptionalWriter, which stops and unregisters the current
- * decoders, so the next discovery starts from an empty list. Subclasses swap the UUIDs in their
- * constructors and override createDecoders.
+ * Streams sensor data points from a device. After discovery, the callback checks that the data
+ * characteristic can notify or indicate and carries a client characteristic configuration
+ * descriptor, registers a fresh set of decoders from createDecoders with addListener, starts each
+ * on its own thread, and then enables notifications (or indications) on the data characteristic.
+ * If enabling fails, the decoders are stopped again and the service counts as not found. Decoded
+ * points and decoding errors come back through dataPointEvent, which logs the good points and
+ * posts both kinds to the delegate on the main thread. A disconnect calls deleteOptionalWriter,
+ * which stops and unregisters the current decoders, so the next discovery starts from an empty
+ * list; a discovery that arrives while decoders are still running stops those first. Subclasses
+ * swap the UUIDs in their constructors and override createDecoders.
  */
 package com.welralin.sensorialibrary;
 
@@ -29,7 +32,8 @@
 import static com.welralin.sensorialibrary.WelralinSdk.SdkLog;
 
 /**
- * Sensor streaming service: enables notifications on the data characteristic and runs one decoder
+ * Sensor streaming service: enables notifications (or indications) on the data characteristic through
+ * its client characteristic configuration descriptor and runs one decoder
  * thread per streaming protocol; each decoder picks its own packets, and every decoded data point
  * goes to the raw data logger and to the delegate's didUpdateData.
  */
@@ -40,6 +44,12 @@
      */
     private final UUID UUID_WELRALIN_STREAMING_SERVICE = UUID.fromString("1cac0001-656e-696c-4b5f-6e6572726157");
     private final UUID UUID_WELRALIN_STREAMING_DATA_CHARACTERISTIC = UUID.fromString("1cac0003-656e-696c-4b5f-6e6572726157");
+
+    /**
+     * Standard client characteristic configuration descriptor; writing it is what asks the device
+     * to send notifications or indications.
+     */
+    private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Nominal sampling period of the decoders in milliseconds (50 Hz); the code offers no other
@@ -158,6 +168,14 @@
      */
     @Override
     protected void deleteOptionalWriter() {
+        stopDecoders();
+    }
+
+    /**
+     * Stops every running decoder and unsubscribes it, leaving the list empty. Safe to call when
+     * no decoder runs.
+     */
+    private void stopDecoders() {
         synchronized (decoders) {
             for (SAWelralinStreamingProtocols decoder : decoders) {
                 // Each decoder is told to stop before it is unregistered. Clearing afterwards
@@ -171,6 +189,13 @@
 
     private void startDecoders() {
         synchronized (decoders) {
+            // A second discovery without a disconnect in between would otherwise leave the first
+            // set running next to the new one, and every packet would be decoded twice. The
+            // monitor is reentrant, so stopping here keeps the swap atomic.
+            if (!decoders.isEmpty()) {
+                SdkLog(Log.WARN, Tag, "startDecoders: stopping " + decoders.size() + " decoders still running");
+                stopDecoders();
+            }
             // Every call builds new decoder instances, so a restart never reuses a stopped
             // decoder.
             for (final SAWelralinStreamingProtocols decoder : createDecoders(dataPointEvent)) {
@@ -189,19 +214,44 @@
             @Override
             boolean onServiceFound(BluetoothGattService gattService) {
                 BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(uuidDataCharacteristic);
-                // A data characteristic without descriptors counts as missing, because
-                // notifications are enabled by writing its first descriptor.
-                if (characteristic == null || characteristic.getDescriptors().isEmpty())
+                if (characteristic == null)
+                    return false;
+                // The device only streams if the characteristic can push values. Notifications are
+                // preferred; a characteristic that only indicates is subscribed with indications.
+                final int properties = characteristic.getProperties();
+                final byte[] enableValue;
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+                    enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+                    enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                else {
+                    SdkLog(Log.ERROR, Tag, "onServiceFound: data characteristic neither notifies nor indicates");
+                    return false;
+                }
+                // The subscription lives in the client characteristic configuration descriptor,
+                // which need not be the first descriptor. Without it the characteristic counts as
+                // missing.
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+                if (descriptor == null)
                     return false;
                 // The decoders are subscribed before notifications start, so no packet is missed.
                 startDecoders();
-                // setCharacteristicNotification only turns on local delivery. Writing
-                // ENABLE_NOTIFICATION_VALUE to the descriptor is what asks the device to send
-                // notifications.
-                mConnectedGatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mConnectedGatt.writeDescriptor(descriptor);
+                // setCharacteristicNotification only turns on local delivery. Writing the enable
+                // value to the descriptor is what asks the device to send packets.
+                if (!mConnectedGatt.setCharacteristicNotification(characteristic, true)) {
+                    SdkLog(Log.ERROR, Tag, "onServiceFound: setCharacteristicNotification failed");
+                    stopDecoders();
+                    return false;
+                }
+                descriptor.setValue(enableValue);
+                if (!mConnectedGatt.writeDescriptor(descriptor)) {
+                    // Local delivery is switched off again, so no stray packet reaches listeners
+                    // of a subscription that never started.
+                    SdkLog(Log.ERROR, Tag, "onServiceFound: writeDescriptor failed");
+                    mConnectedGatt.setCharacteristicNotification(characteristic, false);
+                    stopDecoders();
+                    return false;
+                }
                 return true;
             }
         };
